The visitor card shows when a visitor checked in, but not how long they have been on site. To see who has stayed a long time, the front desk has to work it out from the clock. The details line should also show the time elapsed since check-in in short, readable form. A check-in time in the future should show no duration at all.

In the kind 1 branch, the details line is built from `record.phone`, the masked ID and `time`. `time` is `new Date(record.checkInTime)` passed through the `SimpleDateFormat` held in `extra`. So the card only carries the clock time of arrival. A visitor who checked in at "10:15" looks the same whether that was five minutes ago or five hours ago. Spotting people who have overstayed means comparing every card against the current time in your head.

I want the elapsed time added right after the formatted check-in time, in parentheses, so the rest of the line keeps its shape: "0700  •  ID: ****4567  •  In: 10:15 (45 min)". I considered a separate "  •  Stay: …" segment. That would make the line, which is already dense, longer still, and the duration belongs with the "In:" value it is measured from. A fourth text call in the column would also work, but it adds another node to every card for what is really a qualifier of the check-in time. The wording should be short: "just now" under one minute, "N min" under an hour, and "Hh Mm" beyond that. Hours are not rolled into days, because a visitor entry lasting more than a day is unusual. "26h 3m" is still readable.

I will put the arithmetic in a small private static helper that takes both the check-in millis and the current millis. That keeps the branch readable, and the helper can be tested without a composer or a fixed clock. The branch passes `System.currentTimeMillis()`. When the check-in lies after now, for example because of clock skew between devices, the helper returns null. The branch then leaves `time` unchanged and does not print a negative or nonsensical duration.

There are some caveats. The duration is computed during composition, so it only refreshes when the card recomposes. It does not tick on its own. That is acceptable for a list that is rebuilt as records change, but it is worth knowing. If the list also shows visitors who have already checked out, the duration would keep growing for them. This card probably lists only people currently on site, but that still has to be checked. No new import is needed, since `System` and long arithmetic come from the standard library. The existing comment that gives an example details line has to be updated to include the suffix.

Take a check-in 2,700,000 ms before now with the time formatted as "10:15". Today the line reads "… In: 10:15". Afterwards it reads "… In: 10:15 (45 min)". A check-in 3,900,000 ms ago gives 65 minutes, shown as "(1h 5m)". A test should pin down 30,000 ms giving "just now", 59 and 60 minutes on either side of the hour boundary ("59 min" and "1h 0m"), and a negative elapsed time giving null.

@@ -63,6 +63,28 @@
         this.viewModel = viewModel;
         this.item = record;
         this.extra = formatter;
+    }
+
+
+    /**
+     * Turns the time between checkInMillis and nowMillis into short text for the visitor card:
+     * "just now" under one minute, "N min" under one hour, otherwise "Hh Mm". Returns null when
+     * checkInMillis lies after nowMillis, so no duration is shown.
+     */
+    private static String formatStayDuration(long checkInMillis, long nowMillis)
+    {
+        long elapsed = nowMillis - checkInMillis;
+        if (elapsed < 0L) {
+            return null;
+        }
+        long minutes = elapsed / 60000L;
+        if (minutes < 1L) {
+            return "just now";
+        }
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        return (minutes / 60L) + "h " + (minutes % 60L) + "m";
     }
 
 
@@ -269,8 +291,14 @@
                 // pattern comes from the formatter given to the constructor.
                 Date checkInDate = new Date(record.checkInTime);
                 String time = ((java.text.SimpleDateFormat)this.extra).format(checkInDate);
+                // Appends how long the visitor has been on site, measured from checkInTime to the
+                // current clock. A check-in time in the future shows no duration.
+                String stay = formatStayDuration(record.checkInTime, System.currentTimeMillis());
+                if (stay != null) {
+                    time = time + " (" + stay + ")";
+                }
                 // For example, phone "0700", masked ID "****4567" and a formatted time "10:15"
-                // give "0700  •  ID: ****4567  •  In: 10:15".
+                // 45 minutes ago give "0700  •  ID: ****4567  •  In: 10:15 (45 min)".
                 String detailsLine = record.phone + "  •  ID: " + shownId + "  •  In: " + time;
                 n1.K_2 detailsStyle = ((w1)composer.k(p0.x1_2.a)).l;
                 // The color is the s field of the p0.Q_2 read through p0.T_2.a, and the style is
